The six clock checks only print which way time appears to have moved. Calling code that wants to act on the outcome, or know how large the jump was, gets nothing back. Each check should hand its caller the observed movement in milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced. The printed line must describe that same movement, so both have to rest on one pair of readings, which today's verdict does not. The three messages keep their wording, and existing calls that ignore the outcome keep working.

The six checks, sampleClockOrder, inspectClockDrift, inspectClockSkew, inspectClockStall, inspectClockJitter and inspectClockSpan, all do the same thing after flipping their own bits in mixRegister. They take a start reading, compare later readings with it and print one of three sentences. All six are void, so the sentence on standard output is the only trace of what was observed. Code that wants to react to a clock stepping back would have to capture and parse that output, which is a poor way to learn a sign and a size.

The size is not merely withheld, it is never computed. The later readings are used directly inside the conditions and then thrown away. A step back of one millisecond and a step back of an hour print the same line, and nothing in the method could tell them apart afterwards. So giving the caller something useful means keeping a second reading long enough to subtract the first from it.

There is a further reason not to bolt a return value onto the present branches. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The verdict can therefore depend on three readings rather than two, with the less-than test and the equality test looking at different moments. Any number I returned would have to pick one of those readings, and it could then disagree with the sentence just printed.

Concrete values show it. Suppose successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading the step is 1000 minus 1000, so the result is 0 and the line is "Time stood still!", which is correct for the two readings taken.

The simple backward case keeps its line. With readings of 1000 and then 999, the present first test is true and "Time travelling, woo hoo!" appears. Under the new code the step is -1, the same line is printed, and the caller receives -1. A forward move of two milliseconds, 1000 then 1002, gives 2 and the forward line. At present that case still rests on a third reading: if it came back as 1000, the standstill line would be printed instead.

One consequence deserves to be stated plainly. Readings of 1000, 1000 and 1001 print the forward line today, because the third reading no longer equals the start. With two readings the same opening gives 0 and the standstill line. So near a millisecond boundary the forward line probably turns up a little less often than before. I accept that, because the alternative is a printed claim of movement next to a returned zero, and the agreement between the two is the point.

I put the reading, the printing and the subtraction in one private method, reportClockStep, and let the six checks return what it gives them. Repeating the corrected logic six times would work too, but the bodies are identical down to the messages, and the rule that line and number come from the same pair is easier to keep when it is written once. Each check then consists of its own XOR followed by the shared measurement.

The helper is an instance method although it touches no field. The class comment describes the static methods as the ones that print Hello, and a static helper reading the clock would make that description false. The same comment says almost every instance method XORs the field, and one private exception fits that wording. Being private, the helper also cannot be overridden, so a subclass cannot quietly change what the checks report.

The order of effects stays as it is. Each check flips mixRegister before any clock reading, with the same constant as now: 0x50 for sampleClockOrder, 0x14 for inspectClockDrift, 0x19 for inspectClockSkew, 0x34 for inspectClockStall, 0x5b for inspectClockJitter and 0x39 for inspectClockSpan. The helper leaves the field alone, which I say in its comment, because a flip there would run on every check and upset the parity the class relies on.

I considered leaving the methods void and storing the latest step in a second field with an accessor. That would add state that has to mean something before the first check has run, and zero would be a misleading choice because it is also a real outcome. It would also let one check overwrite the outcome of another before anyone looked. Returning the value directly ties each number to its call, and the class already has methods such as fetchDate that hand back a Date.

I also considered returning a named direction instead of a number. It would read nicely at a call site, but it loses the size of the step, and the sign of a long already carries the direction. Milliseconds are the unit the clock calls deliver, so no conversion or rounding comes in. Subtracting two ordinary wall clock values does not come near the limits of a long, so the sign of the difference can be trusted to match the comparison it replaces.

Going from void to long is compatible for a call written as a statement, since Java lets a result be ignored. Two cases are less forgiving. A subclass in the same package that overrides one of these checks as void would stop compiling, and classes built against the void form need rebuilding. The methods are package-private, so both are probably confined to code that is built together with this class, but a search for overrides is still worth doing.

Two comments have to follow the behaviour. The class comment lists what the methods do and speaks only of comparing readings and printing, so it should mention that the outcome is returned as well. The remark in sampleClockOrder about a start of 1000 and later reads of 999 explains the first branch, so it belongs beside that branch in the helper, reworded for a single second reading and giving the resulting -1.

A test can pin down the agreement without controlling the clock. It captures standard output, calls each of the six checks, and asserts that exactly one line appears and that it matches the sign of the returned value: the time travel line for a negative number, the standstill line for zero, the forward line for a positive one. It should not demand a particular sign, because the wall clock decides that, and readings this close together will usually give zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one private int that almost every instance method XORs with its own constant before doing
- * its fixed work. That work is comparing System.currentTimeMillis reads and printing the apparent
- * direction of time, returning a new Date, throwing a RuntimeException that wraps a checked
+ * its fixed work. That work is comparing two System.currentTimeMillis reads to print and return
+ * how time moved, returning a new Date, throwing a RuntimeException that wraps a checked
  * Exception, or running an empty ten-step loop. Since XOR is self-inverse and order-independent,
  * the field depends only on which methods ran an odd number of times. The many static methods
  * print Hello and touch no state.
@@ -17,18 +17,34 @@
      */
     private int mixRegister;
 
-    void sampleClockOrder() {
+    /**
+     * Like the inspectClock methods that read the clock, prints the direction of time and returns
+     * the observed step in milliseconds: negative for backwards, 0 for no movement, positive for
+     * forwards.
+     */
+    long sampleClockOrder() {
         mixRegister ^= 0x50;
-        // If the later reads return 999 after a start of 1000, the first branch prints, which
-        // needs the wall clock to step back between calls.
+        return reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, prints which way it moved and returns the second reading minus
+     * the first. The line and the result come from the same two readings, so they always agree.
+     * Leaves mixRegister alone; each caller flips its own bits first.
+     */
+    private long reportClockStep() {
+        // Readings of 1000 and then 999 give -1 and take the first branch, which needs the wall
+        // clock to step back between the two calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -75,28 +91,14 @@
         System.out.println("Hello");
     }
 
-    void inspectClockDrift() {
+    long inspectClockDrift() {
         mixRegister ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockSkew() {
+        return reportClockStep();
+    }
+
+    long inspectClockSkew() {
         mixRegister ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     /**
@@ -122,16 +124,9 @@
         System.out.println("Hello");
     }
 
-    void inspectClockStall() {
+    long inspectClockStall() {
         mixRegister ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void throwChainedFailure() {
@@ -177,16 +172,9 @@
         System.out.println("Hello");
     }
 
-    void inspectClockJitter() {
+    long inspectClockJitter() {
         mixRegister ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     /**
@@ -206,16 +194,9 @@
         System.out.println("Hello");
     }
 
-    void inspectClockSpan() {
+    long inspectClockSpan() {
         mixRegister ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date fetchDate() {
